The columns of search_cos_deptSk and their types are kept in two separate lists in this class. If someone adds a column and forgets to give it a type, everything still compiles, and the column is silently missing from what fieldTypeEntrySet and fieldTypeMap report. Please rework this so that a column cannot be declared without its type, and so that both methods report from a single conversion instead of two copies of it. The existing column names, their order, their reported types and the independence of the returned collections must stay exactly as they are today.

The class describes eight columns twice. The Columns enum lists the bare constants from COMPANY to ISDELETED, and a static block then makes one put per constant into _metaInfoFieldType_, each with a TypeInfo built from a class-name string and false. Nothing ties the two lists together except the care of whoever touches them, and the comment above the puts admits it: a constant with no put is missing from both returned maps.

That failure is quiet, which is what makes it worth fixing. An EnumMap does not hold an entry for every constant of its key type, only for those that were put. Both reporting methods walk the entry set of that map, so a forgotten column raises no exception and leaves no null value behind. It is simply absent, and whoever reads the metadata probably treats the column as nonexistent or stumbles much later, far from the cause.

Take a concrete case. Suppose a maintainer adds a constant REMARK after STEXT and stops there. Under the present lines the class compiles, the static block still makes eight puts, and fieldTypeMap().get("REMARK") returns null while the map's size stays at eight. With the type name as a constructor argument of the enum, a bare REMARK does not compile, because no constructor without arguments exists. Once it is written with "de.elsator.base.datatypes.EFCString", the map has nine entries and the lookup returns a TypeInfo built from that name.

An existing column shows the other half of the requirement. For CREATEDAT, the present put stores a TypeInfo made from "de.elsator.base.datatypes.EFCDateTime" and false, and both methods expose it under the key "CREATEDAT". Afterwards the constant itself carries that same string, the static block passes it with the same false to the same constructor, and the key is still the constant's toString(). The caller gets equivalent information under the same name.

So I move the type name into Columns. Each constant takes its class name as an argument and keeps it in a private final field, and the static block shrinks to a loop over Columns.values() with a single put. The loop cannot skip a constant, and the compiler refuses a constant without a name, so the two together close the gap. The private field is readable from the enclosing class, so no accessor is needed and the enum gains no new public surface.

I considered leaving the two lists alone and adding a check at the end of the static block that compares sizes and throws. That would turn the silent omission into an error while the class is being initialised, which is better than nothing, but it only reports the duplication instead of ending it. It would also surface at run time as an initialisation failure, when the compiler can say the same thing earlier and point at the exact line.

Another tempting step is to replace the strings with class literals, so that renaming a datatype is caught too. I leave that out. TypeInfo is constructed from a string here, and class literals for EFCUserName, EFCDateTime and EFCBoolean would make this class depend at compile time on types it otherwise only names. That is a separate decision. The comment on the enum therefore keeps the warning that these are plain strings which a rename does not update, and a misspelt name is still accepted.

The second constructor argument of TypeInfo is false in all eight present puts. I keep it as a literal in the loop and do not make it another enum argument. Repeating an identical value on every constant would add noise without recording any difference. If a column ever needs true, that is the moment to let the constant carry it, and the single put is then the only other place to adjust.

_metaInfoFieldType_ itself stays. It is protected, static and not final, so a subclass can add to it or even replace it, and I would have to check the rest of the program before ruling that out. For the same reason the reporting methods must go on reading this map at each call and not build their answer directly from Columns.values(). Reading the enum would look simpler, but it would ignore anything a subclass has put there.

The two reporting methods contain the same loop, one returning ret.entrySet() and the other ret. I pull that loop into one private static helper, columnTypesByName, and let each method return its result or the entry set of its result. I do not have fieldTypeEntrySet call fieldTypeMap, though that is shorter, because fieldTypeMap can be overridden, and an override would then start to influence the entry set, which it does not do now. A private helper keeps the two methods as independent as they are.

Order and isolation need a little care. The constants stay in the same sequence, so ordinals and values() are unaffected. The helper still fills a plain HashMap by walking the EnumMap, so iteration order of the results remains whatever HashMap gives for those keys; I do not switch to an ordered map, since nobody asks for that. Each call still creates a new map, so a caller who removes "STEXT" from the result changes only that copy. The comment explaining this moves to the helper with the code.

A test should pin the outcome and not the mechanism. It should assert that the keys of fieldTypeMap are exactly the names of all Columns constants, that fieldTypeEntrySet has the same keys, and that clearing one returned map leaves the next call complete. Comparing the reported type of each of the eight columns with its present class name would guard against a slip while the strings are moved, using whatever TypeInfo offers for reading it, which still has to be checked. The omission itself needs no test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds the two key values of a row whose eight columns are declared in Columns, and reports the
- * type of each column. A static EnumMap, filled once when the class is initialised, pairs every
- * Columns constant with a TypeInfo built from a class-name string. fieldTypeEntrySet and
- * fieldTypeMap copy that map into a new HashMap keyed by the constant names.
+ * type of each column. Every Columns constant declares the class name of its type. A static
+ * EnumMap, filled once when the class is initialised, pairs each constant with a TypeInfo built
+ * from that name. fieldTypeEntrySet and fieldTypeMap copy that map into a new HashMap keyed by
+ * the constant names.
  */
 package de.elsator.dao.cos;
 
@@ -29,40 +30,37 @@
 	}
 	
 	/*
-	 * colums of search_cos_deptSk
+	 * columns of search_cos_deptSk, each with the class name of its type
+	 *
+	 * Type names are plain strings, so renaming those classes will not update these entries.
 	 */
 	public enum Columns {
-		COMPANY,
-		COSDEPT,
-		STEXT,
+		COMPANY("de.elsator.base.datatypes.EFCString"),
+		COSDEPT("de.elsator.base.datatypes.EFCString"),
+		STEXT("de.elsator.base.datatypes.EFCString"),
 		
-		CREATEDBY, 
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED
+		CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+		CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+		EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+		EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+		ISDELETED("de.elsator.base.datatypes.EFCBoolean");
+		
+		private final String typeName;
+		
+		private Columns(String typeName) {
+			this.typeName = typeName;
+		}
 	}
 	
 	/**
-	 * Type-Information of the columns
+	 * Type-Information of the columns, built from the type name each Columns constant declares
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	
 	static {
-		// A Columns constant with no put here is missing from both returned maps. Type names are
-		// plain strings, so renaming those classes will not update these entries.
-		_metaInfoFieldType_
-				.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_
-				.put(Columns.COSDEPT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_
-				.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+		// Walking all constants leaves no column without an entry.
+		for (Columns c: Columns.values())
+			_metaInfoFieldType_.put(c, new TypeInfo(c.typeName, false));
 	}
 	
 	private String company;
@@ -94,16 +92,19 @@
 	}
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		// Copying into a fresh HashMap keeps callers from changing the shared static map; keys are
-		// enum names such as "COSDEPT", and declaration order is lost.
-		for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet())
-			ret.put(e.getKey().toString(), e.getValue());
-		return ret.entrySet();
+		return columnTypesByName().entrySet();
 	}
 
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
+		return columnTypesByName();
+	}
+
+	/**
+	 * Copying into a fresh HashMap keeps callers from changing the shared static map; keys are
+	 * enum names such as "COSDEPT", and declaration order is lost.
+	 */
+	private static Map<String, TypeInfo> columnTypesByName() {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet())
 			ret.put(e.getKey().toString(), e.getValue());
